The advert-count test in the finance tab tests checks only how many adverts land in the gallery and the list. It never checks which adverts go where. If the screen put the first two adverts in the list instead of the last two, or kept them out of seed order, nothing would fail. The turning gallery is followed for one step only, so nobody confirms that it cycles back to the first advert or that a tap follows the shown item. The test should pin down, for each seeded count, which advert each gallery item and list row opens, through a full turn of the gallery.

Today advertCounts seeds the server with 0, 1, 3 and 5 adverts and reopens the finance tab for each count. For every round it asserts the default image visibility, the gallery count, the list container visibility and the list count. When there is more than one gallery advert, it idles the paused main looper for three seconds once. It then checks that the selected position moved by one and that dot 1 carries the ad_gallery_on background. The documented split is that one or 2–3 adverts leave the rest below the gallery and more than three put the last two below. Only the sizes of that split are verified, never the membership.

This is a real gap. The seeded adverts already carry distinguishable urls, PAGE plus the advert's index, but nothing reads them back. Suppose the screen took adverts 0 and 1 for the list when five arrive. The counts 3 and 2 would still hold and the round would pass. The same is true if the adapter reversed the order. The comment next to the seeding loop even says the adverts differ only in url and image, "so only their count varies". That is exactly the blind spot. Once the urls are read back it stops being true, so it has to be reworded.

The first test already shows how to read an advert back. It taps with performItemClick and reads the started intent through assertWeb, which checks for MyWebViewActivity, the url extra and the "详情" title. Both a gallery tap and a list tap give that title there, so I expect every advert opened from these two views to carry it. I reuse the same path instead of inspecting adapter items. Adapter items are whatever type the fragment happens to use, and reading them would tie the test to internals. A tap checks what the user actually gets.

For the list, the rows must hold the last c[2] adverts in seed order. So row j must open PAGE plus (c[0] − c[2] + j). With three adverts that gives rows opening PAGE+1 and PAGE+2. With five it gives PAGE+3 and PAGE+4. With zero or one advert the loop does not run. That matches the existing GONE check on main_finance_ad_ll.

For a lone gallery advert, in the rounds with one and three adverts, the gallery must hold advert 0. I tap position 0, just as the first test does for its single gallery advert, and expect PAGE+0.

The turning gallery needs more care. The count check for more than one gallery advert reads the children of linear_ad rather than the adapter. That suggests the adapter probably reports an inflated count so that the gallery can scroll endlessly, and positions map to adverts cyclically. The existing step check already asserts first + 1 after one turn, so the position grows rather than wrapping. The existing dot check lights dot 1 after one turn, so the gallery starts on advert 0. Building on both facts, I follow the gallery for c[1] turns. After turn k the selected position must be first + k and dot k mod c[1] must be the lit one. A tap on the selected item must open PAGE plus (k mod c[1]). The last turn brings it back to advert 0 at position first + c[1]. The original one-step assertions are the k = 1 case of this loop, so nothing is loosened.

I tap the selected position rather than a computed one, using getSelectedItemPosition and performItemClick with that position. That way the test does not need to know the fragment's modulo arithmetic, only that the shown item is what opens. Before the first turn I also check that dot 0 is lit and that a tap opens advert 0. That pins the starting point the old check only implied.

For the dots, asserting only that the expected dot is on would not catch two dots lit at once. So the helper walks every child of linear_ad. It asserts ad_gallery_on for the expected index and assertNotEquals of ad_gallery_on for the others. I do not name the "off" drawable, because nothing in this test tells me its resource. Requiring "not the on drawable" is the strongest claim I can ground. This needs the assertNotEquals static import from JUnit, which the file does not yet have. It also assumes every dot has a background, which is probably so, since the existing check reads one from dot 1 without a guard.

Taps only prove something if the intent queue holds no stale entries. After openFinance, and before any tap, I assert that started(main) is null, so no screen has opened by itself. In the zero-advert round that also confirms that the default image opens nothing on its own. At the end of each round I repeat the check, so that every tap opened exactly one screen and nothing was left unread. Each round builds a new activity through openFinance, so the queue never carries over between rounds. The first test's flow also depends on started(main) returning the web screen first after a tap, which fits an empty queue after setup.

The helpers stay private and sit beside assertWeb. started keeps its signature and package visibility, because HomeFragmentTest calls FinancialFragmentTest.started(main) three times and must get the same intent as before. assertWeb is unchanged. advertsAndEntriesOpenOnward is untouched. The finally block still restores the scheduler hook and the kept adverts, so a failed tap assertion leaves later tests on the usual seed.

Edge cases. The immediate IO scheduler is still in place while the looper idles, so replies arrive before the tab is set up, as before. Tapping the gallery between turns probably does not reset its timer. The original test idled straight after setup and the auto-turn is looper-driven, but if a tap restarted the timer, three seconds would still cover one turn. With c[1] = 3 the loop runs three turns, nine looper seconds in all, and ends back on advert 0.

Comments have to follow. The class header gains a sentence on the tap checks and the full turn. The advertCounts javadoc states that the first adverts stay in the gallery in seed order and a full turn returns to the first. The rows comment names which adverts go where for five adverts. The seeding comment now says the url ends in the advert's index so that taps show placement. The paused-looper comment now describes every turn rather than one.

Take five adverts as a worked example. Today the round checks 3 dots, list count 2, first + 1 and dot 1, and stops. With the new lines, rows 0 and 1 open PAGE+3 and PAGE+4. The gallery opens PAGE+0 with dot 0 lit, then PAGE+1 at first + 1 with dot 1, PAGE+2 at first + 2 with dot 2, and PAGE+0 again at first + 3 with dot 0. Each tap is followed by an empty queue at round end. Take three adverts. Today only the counts 1 and 2 are checked. Now the gallery tap opens PAGE+0 and the rows open PAGE+1 and PAGE+2.

@@ -3,11 +3,14 @@
  * top gallery and the list below it, and entries from index/index fill the grid. Each tap starts
  * either a web screen or the bank services screen. advertCounts rewrites the server's seeded
  * adverts through reflection for four advert counts and forces Rx IO work onto the calling thread.
- * It restores both in finally. started skips intents that name no component.
+ * For each count it also taps the gallery and every list row to check which advert sits where, and
+ * follows a turning gallery through one full turn. It restores both in finally. started skips
+ * intents that name no component.
  */
 package com.belnotec.pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +74,10 @@
         assertEquals(FinancielBankActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    /** Advert counts: none keeps the default image (no error); one fills the gallery alone; 2–3 put the rest below; more than 3 put the last two below, the gallery turning every 3 s. */
+    /**
+     * Advert counts: none keeps the default image (no error); one fills the gallery alone; 2–3 put the rest below; more than 3 put the last two below, the gallery turning every 3 s.
+     * The first adverts stay in the gallery in seed order, each gallery item and list row opens its own advert, and a full turn of the gallery comes back to the first.
+     */
     @Test
     public void advertCounts() throws Exception {
         Intent next = shadowOf(login(newUser("13800000000"))).getNextStartedActivity();
@@ -85,13 +91,14 @@
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // replies come before the screen is set up
         try {
             // Each row holds the advert count, expected gallery items and expected list items; for
-            // example, 5 adverts give 3 in the gallery and 2 in the list.
+            // example, 5 adverts give 3 in the gallery (adverts 0 to 2) and 2 in the list (adverts
+            // 3 and 4).
             for (int[] c : new int[][] {{0, 0, 0}, {1, 1, 0}, {3, 1, 2}, {5, 3, 2}}) { // adverts, gallery, list
                 JsonArray adverts = new JsonArray();
                 for (int i = 0; i < c[0]; i++) {
                     JsonObject ad = new JsonObject();
-                    // The adverts differ only in url and image, so only their count varies between
-                    // rounds.
+                    // The adverts differ only in url and image; the url ends in the advert's index,
+                    // so a tap shows which advert sits in which place.
                     ad.addProperty("adType", "4");
                     ad.addProperty("class", "1");
                     ad.addProperty("url", PAGE + i);
@@ -108,6 +115,8 @@
                 ShadowToast.reset();
                 Activity main = openFinance(next);
                 assertEquals(null, ShadowToast.getTextOfLatestToast());
+                // Nothing opens before a tap, so each tap below reads its own screen.
+                assertEquals(null, started(main));
                 MyAdGallery gallery = main.findViewById(R.id.gallery_ad);
                 ListView ads = main.findViewById(R.id.main_finance_ad_lv);
                 assertEquals(c[0] == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.img_top_default).getVisibility());
@@ -118,15 +127,35 @@
                         ? ((LinearLayout) main.findViewById(R.id.linear_ad)).getChildCount() : gallery.getAdapter().getCount());
                 assertEquals(c[2] > 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.main_finance_ad_ll).getVisibility());
                 assertEquals(c[2], ads.getAdapter() == null ? 0 : ads.getAdapter().getCount());
+                // The list holds the last c[2] adverts in seed order, so row j opens advert
+                // c[0] - c[2] + j.
+                for (int j = 0; j < c[2]; j++) {
+                    ads.performItemClick(null, j, j);
+                    assertWeb(main, PAGE + (c[0] - c[2] + j), "详情");
+                }
+                if (c[1] == 1) {
+                    // A lone gallery advert is the first one seeded.
+                    gallery.performItemClick(null, 0, 0);
+                    assertWeb(main, PAGE + "0", "详情");
+                }
                 if (c[1] > 1) {
+                    LinearLayout dots = main.findViewById(R.id.linear_ad);
                     int first = gallery.getSelectedItemPosition();
-                    // Three seconds on the paused main looper must move the gallery one item
-                    // forward and give dot 1 the ad_gallery_on background.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                    assertEquals(first + 1, gallery.getSelectedItemPosition());
-                    View dot = ((LinearLayout) main.findViewById(R.id.linear_ad)).getChildAt(1);
-                    assertEquals(R.drawable.ad_gallery_on, shadowOf(dot.getBackground()).getCreatedFromResId());
-                }
+                    // Before any turn the gallery shows the first advert and lights dot 0.
+                    assertDotOn(dots, 0);
+                    assertGalleryOpens(main, gallery, 0);
+                    // Every three seconds on the paused main looper must move the gallery one item
+                    // forward, give only the matching dot the ad_gallery_on background and make a
+                    // tap open the matching advert; after c[1] turns it is back on the first.
+                    for (int turn = 1; turn <= c[1]; turn++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                        assertEquals(first + turn, gallery.getSelectedItemPosition());
+                        assertDotOn(dots, turn % c[1]);
+                        assertGalleryOpens(main, gallery, turn % c[1]);
+                    }
+                }
+                // Every tap opened exactly one screen.
+                assertEquals(null, started(main));
             }
         } finally {
             // Restoring the default scheduler and the kept adverts keeps later tests on the usual
@@ -153,6 +182,25 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
+    /** A tap on the gallery's current item opens the advert with the given index. */
+    private static void assertGalleryOpens(Activity activity, MyAdGallery gallery, int advert) {
+        int position = gallery.getSelectedItemPosition();
+        gallery.performItemClick(null, position, position);
+        assertWeb(activity, PAGE + advert, "详情");
+    }
+
+    /** Only the dot with the given index has the ad_gallery_on background. */
+    private static void assertDotOn(LinearLayout dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == on) {
+                assertEquals(R.drawable.ad_gallery_on, res);
+            } else {
+                assertNotEquals(R.drawable.ad_gallery_on, res);
+            }
+        }
+    }
+
     /** The next activity started, past the permission requests. */
     static Intent started(Activity activity) {
         Intent next;
